The queue-limit test for IncomingSeqProcessor only shows that the 301st enqueue returns false and that the parked "block" read is handled first. It never checks what happens to the rest. A processor that lost the accepted backlog would pass it. So would one that reported a refusal but queued the item anyway, or one that stayed full after draining. The tests should pin down four things. All 300 accepted items reach the handler in order. A refused item takes no place in the queue and is never handled. The processor accepts input again once the backlog drains.

The stub handler has two special inputs. It throws on a TCP "fail" and parks on a UDP "block" until the `release` latch opens. `refusesInputPastItsQueueLimit` uses the parking to hold the worker. It enqueues "block", spins on `getQueueSize()` until the worker has taken it, and then enqueues 300 numbered datagrams, asserting `true` for each. The next enqueue must return `false`. After opening the latch it asserts only that the first recorded read is "udp block". That checks the refusal as a return value and nothing more.

That leaves several gaps for a class whose job is to hand queued input to the handler on another thread. The 300 accepted items are never checked after release, so a processor that dropped or reordered its backlog when it hit the limit would still pass. A processor could also return `false` and still slip the item into the queue. It could count the refused call against the limit, or keep refusing after the backlog is gone because it counts enqueues over its lifetime instead of pending items. None of these breaks the current assertions, and each would matter to a caller that treats `false` as "this input was dropped, the rest is safe".

I want to add cases only and weaken nothing. All existing assertions stay, including the 300 `assertTrue` calls, the `assertFalse` on "one too many", and "udp block" being the first read after release. The first sharpening goes into the existing test and needs no new timing. With the worker parked and 300 items accepted, `getQueueSize()` should report 300. It should still report 300 after the refused call. The test already depends on `getQueueSize()` reflecting the pending queue, since its spin-wait uses it, so asserting its value at the limit adds no new assumption about what it measures.

The larger part is a new test that follows the whole backlog to the handler. It parks the worker, fills the queue with "0" to "299", checks that "one too many" is refused, and opens the latch. It then waits for the queue to empty, enqueues one more datagram, "after", and requires that call to succeed. Finally it takes 302 reads and compares them with the expected list: "udp block", then "udp 0" through "udp 299", then "udp after".

This proves the refused item was dropped without a slow timeout. Waiting for it to fail to arrive would mean a three-second poll that returns null, which costs time and only shows it did not arrive yet. The first test already shows the worker hands input on in arrival order, so if "one too many" had been queued it would show up between "udp 299" and "udp after". The exact list comparison catches that right away. The same comparison catches a lost or reordered backlog item, and the successful enqueue of "after" shows the limit is lifted once the backlog drains.

Here is a concrete case. Today, a processor that returns `false` for "one too many" but still queues it produces reads ending "udp 298", "udp 299", "udp one too many", and the test passes because it never looks past the first read. With the new test, the 302nd expected entry is "udp after" while the actual one is "udp one too many", so the list comparison fails. The queue-size check in the existing test would likely catch the same fault earlier, with 301 where 300 is expected.

Both tests need the worker parked, so the enqueue of "block" and the spin on `getQueueSize()` move into a small helper. That helper keeps the comment about why every later enqueue stays in the queue. The existing test calls it in place of its inline loop and behaves the same: it still enqueues "block" first and still waits until the queue reads empty. A second helper takes a given number of reads into a list by calling `take()` in a loop. If a read times out it stores null rather than stopping, so a missing item shows up as a null at its position in the failure message. That is more useful than an early exception. The helper needs `java.util.ArrayList`, which becomes an import. The new test builds its expected list with the same type.

The new test waits for the drain the same way the helper waits for the park, by spinning until `getQueueSize()` reads zero. The last numbered item may still be inside the handler when that happens, which is fine. There is one worker, so "after" cannot overtake it. The list comparison still puts "udp 299" before "udp after" no matter when the spin ends. The spin only needs the pending backlog to be gone before "after" is offered. That is exactly when a processor that limits pending items must accept again.

Reusing `release` in a second test needs a comment fix. The field comment says the latch is opened once, by `refusesInputPastItsQueueLimit`, which would no longer be true. JUnit 5 creates a fresh test instance per method by default, so each test gets its own unopened latch and its own empty `handled` queue. The comment should say the latch is opened once per test by the queue-limit tests. The file header says `take` waits up to three seconds and returns null on timeout. It should now also say that the helpers park the worker and collect several reads in order, so that it still describes the file.

There are edge cases in the numbers. The new test does not assert `true` for each of the 300 fills, since the existing test already does, but it does require `false` for the 301st. That keeps the test meaningful: if the limit were larger, the refusal assertion would fail rather than the list silently growing. If the limit were smaller, the last fills would be refused, and the reads would then lack those items, so a changed limit still fails. The handler records `new String(datagram)`, so the numbered payloads come back as "udp 0" and so on. That matches how the expected list is built.

Timing is bounded as before. Each read waits at most three seconds. Every test still destroys its processor in `finally`, and the new one uses the same try/finally shape. If an assertion fails while the worker is parked, `destroy()` still runs. Whether that interrupts the parked handler depends on the processor and probably matches what the existing test already relies on. The interrupt branch in `onUDPRead` restores the flag and records the read either way.

What the tests now pin down is a contract callers can rely on. While the queue is at the limit, a refusal changes nothing: the queue size stays at 300 and the refused input never reaches the handler. Everything accepted before the refusal is handed on in order after the worker resumes. The limit applies to pending input, so a drained processor accepts again. Production code is unchanged. Only checks are added, and the existing assertions, texts and ordering stay as they are.

@@ -2,8 +2,9 @@
  * Tests IncomingSeqProcessor, which passes queued TCP and UDP input to an IOHandler on a thread
  * other than the caller's. The stub handler records each read in handled, throws on "fail" and
  * parks on "block" until the latch release opens. Parking the worker lets a test fill the queue
- * while nothing drains it. take waits up to three seconds and returns null on timeout, and each
- * test destroys its processor in finally.
+ * while nothing drains it; parkWorker does this before a test offers the queue more than it takes.
+ * take waits up to three seconds per read and returns null on timeout, take(count) collects that
+ * many reads in order, and each test destroys its processor in finally.
  */
 package com.smartfoxserver.bitswarm.sessions;
 
@@ -16,6 +17,7 @@
 import com.smartfoxserver.bitswarm.io.IOHandler;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
@@ -32,7 +34,8 @@
 	 */
 	private final BlockingQueue<String> handled = new LinkedBlockingQueue<>();
 	/**
-	 * Opened once, by refusesInputPastItsQueueLimit, to let the parked "block" read finish.
+	 * Opened once per test by the queue-limit tests, to let the parked "block" read finish. JUnit
+	 * makes a fresh instance, and so a fresh latch, for each test.
 	 */
 	private final CountDownLatch release = new CountDownLatch(1);
 
@@ -96,16 +99,15 @@
 
 		try
 		{
-			processor.enqueue(new SequencedInUDPData("block".getBytes()));
-			// Waits until the worker has taken "block" and is parked in the handler, so every
-			// later enqueue stays in the queue.
-			while (processor.getQueueSize() > 0)
-				Thread.sleep(5);
+			parkWorker(processor);
 
 			// With the worker parked, 300 items are accepted and the 301st is refused with false.
 			for (int i = 0; i < 300; i++)
 				assertTrue(processor.enqueue(new SequencedInUDPData(("" + i).getBytes())));
+			assertEquals(300, processor.getQueueSize());
 			assertFalse(processor.enqueue(new SequencedInUDPData("one too many".getBytes())));
+			// A refused item takes no place in the queue, so the size stays at the limit.
+			assertEquals(300, processor.getQueueSize());
 
 			// Once the latch opens, "block" is the first read recorded.
 			release.countDown();
@@ -117,8 +119,63 @@
 		}
 	}
 
+	@Test
+	void handsOnTheAcceptedBacklogButNotTheRefusedInput() throws Exception
+	{
+		IncomingSeqProcessor processor = new IncomingSeqProcessor(session, handler);
+
+		try
+		{
+			parkWorker(processor);
+
+			List<String> expected = new ArrayList<>();
+			expected.add("udp block");
+			for (int i = 0; i < 300; i++)
+			{
+				processor.enqueue(new SequencedInUDPData(("" + i).getBytes()));
+				expected.add("udp " + i);
+			}
+			assertFalse(processor.enqueue(new SequencedInUDPData("one too many".getBytes())));
+
+			// Once the backlog drains, the queue takes input again.
+			release.countDown();
+			while (processor.getQueueSize() > 0)
+				Thread.sleep(5);
+			assertTrue(processor.enqueue(new SequencedInUDPData("after".getBytes())));
+			expected.add("udp after");
+
+			// Every accepted item arrives in order, and "udp after" follows "udp 299" directly,
+			// so the refused item never reached the handler.
+			assertEquals(expected, take(expected.size()));
+		}
+		finally
+		{
+			processor.destroy();
+		}
+	}
+
+	/**
+	 * Enqueues "block" and waits until the worker has taken it and is parked in the handler, so
+	 * every later enqueue stays in the queue until release opens.
+	 */
+	private void parkWorker(IncomingSeqProcessor processor) throws InterruptedException
+	{
+		processor.enqueue(new SequencedInUDPData("block".getBytes()));
+		while (processor.getQueueSize() > 0)
+			Thread.sleep(5);
+	}
+
 	private String take() throws InterruptedException
 	{
 		return handled.poll(3, TimeUnit.SECONDS);
 	}
+
+	/** Takes count reads in order; a read that times out is kept as null in its place. */
+	private List<String> take(int count) throws InterruptedException
+	{
+		List<String> taken = new ArrayList<>();
+		for (int i = 0; i < count; i++)
+			taken.add(take());
+		return taken;
+	}
 }
